The Commercial SDK gets its user id once, during start-up, and keeps it for the life of the process. Someone who logs in later is still known there by the anonymous id, and someone who logs out keeps their personal one. The app needs a way to bring that id up to date after a login change, without rerunning the other SDK setups or repeating this one needlessly.

At present `initialize` works out a user id, passes it to `setupCommercial` and then sets `isInitialized`. The id is the `globoID` of the logged-in user, or `anonymousIdPublicValue` from shared preferences when there is none. The header comment says that calls after a complete run return at once, so the id chosen in that first run is final. That suits the SDKs that do not depend on who is using the app, but the login state can change while the process lives, and nothing here follows it.

I want a separate public function, `refreshCommercialUser`, that the app calls after a login or logout. Letting `initialize` do this on repeated calls would be the other obvious route, but it would change what existing callers get from a call that is documented as returning at once, and it would require a `GoogleTagManager` for something that only needs a `Context`. Resetting `isInitialized` is worse, since it would run the ComScore and user tracing steps again just to replace one id.

Both paths must choose the id by the same rule, so the lookup moves into `resolveCommercialUserId`, with its fallback and nullable result intact. I also remember the last id handed over in `commercialUserId`, and the refresh does nothing when the resolved id equals it. Suppose start-up finds no user and the anonymous value is "anon-7", and then a user with id "u1" logs in. Today the SDK stays with "anon-7", whatever is called later. With the refresh, `setupCommercial` receives "u1", a second refresh is a no-op, and a refresh after logout passes "anon-7" again, provided the stored anonymous value has not changed.

Before a complete start-up the refresh returns without doing anything, because `initialize` reads the current id itself when it gets to that step. A null id is still legal, and null followed by null counts as unchanged. In both functions `commercialUserId` is assigned only after `setupCommercial` returns, so if that call throws during a refresh, the old value remains and the next refresh tries again. The header comment needs a small correction, because its sentence about calls returning at once now holds for `initialize` only. The refresh relies on the SDK accepting a second setup with another id, which it probably does but which still has to be checked against the SDK itself. The login and logout flows also have to call the new function, as nothing here observes those events.

A test should pin down that a refresh before `initialize` hands nothing over, that an unchanged id causes no second setup, and that going from anonymous to logged in and back passes the right id each time. It should also confirm that a refresh leaves the ComScore and user tracing steps alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up third-party SDKs behind an isInitialized flag: the Horizon client, ComScore, user
- * tracing log actions and the Commercial SDK. Calls after a complete run return at once. The
+ * tracing log actions and the Commercial SDK. After a complete run, initialize returns at once and
+ * refreshCommercialUser repeats only the Commercial setup, when the user id has changed. The
  * Commercial setup gets the Globo ID of the logged-in user, or otherwise the anonymous public id
  * kept in shared preferences.
  */
@@ -22,6 +23,9 @@
      */
     private var isInitialized = false
 
+    /** The user id most recently passed to setupCommercial without an exception. */
+    private var commercialUserId: String? = null
+
     fun initialize(
         context: Context,
         googleTagManager: GoogleTagManager,
@@ -33,14 +37,33 @@
         initComScore(context)
         initUserTracingLogActions(googleTagManager)
 
+        val userId = resolveCommercialUserId(context)
+        setupCommercial(userId, context)
+        commercialUserId = userId
+
+        isInitialized = true
+    }
+
+    /**
+     * Call after a login or logout to give the Commercial SDK the current user id. Does nothing
+     * if the id is unchanged, or before initialize has finished, since initialize reads the
+     * current id itself.
+     */
+    fun refreshCommercialUser(context: Context) {
+        if (!isInitialized) return
+
+        val userId = resolveCommercialUserId(context)
+        if (userId == commercialUserId) return
+
+        setupCommercial(userId, context)
+        commercialUserId = userId
+    }
+
+    private fun resolveCommercialUserId(context: Context): String? {
         val user = GloboIdManager.getGloboIdUser(context)
         // With no logged-in user, the anonymous public value from shared preferences is used
         // instead; setupCommercial accepts a nullable id.
-        val userId = user?.globoID ?: GloboIdManager.getSharedPref(context).anonymousIdPublicValue
-
-        setupCommercial(userId, context)
-
-        isInitialized = true
+        return user?.globoID ?: GloboIdManager.getSharedPref(context).anonymousIdPublicValue
     }
 
     private fun initCrashlytics(context: Context) {
